The funding details list always shows every record it has loaded, so someone looking for one kind of movement has to scroll past all the others. Let a screen narrow the list to a single kind, chosen by the same type label the rows display, including the catch-all label for unrecognised types, and go back to everything. The choice must survive loading more records or replacing them. While narrowed, item lookup and item count follow the rows shown, records whose type cannot be read are left out, and the number of loaded records stays available. Without a choice, nothing changes.

The adapter treats the loaded batch and the rows on screen as the same thing. `getItemCount` returns the size of `fundingData`, and `getItem` uses the row position directly as an index into it. Nothing sits between the two, so a screen that wants only one kind of record would have to build a second batch of its own and feed it in.

The records do carry what is needed to tell them apart. While binding, the adapter reads an integer type and switches on it: 1, 2, 101, 102 and 301 each get their own label, and anything else falls to `funding_details_ut5`. That classification exists only as a side effect of setting the text on `typeView`, so no other method can ask which kind a record is.

The first decision is what a filter is expressed in. Raw type numbers are the obvious candidate, but they do not cover the default branch: a record of type 999 shows `funding_details_ut5`, and there is no single number that means "all of those". Filtering by label resource matches what the reader of the list sees, one choice per visible label, and it makes the catch-all selectable like any other.

So the switch becomes `getTypeLabel`, which returns the string resource for a record, and both the binding and the filter use it. With one mapping, a row cannot show one label and be filtered under another. If a new type number gets its own label later, the filter follows without further work. The lookup of the type field moves along exactly as it stands.

The value for "no filter" is `FILTER_ALL`, which is 0. Zero is not a valid Android resource identifier, so it cannot collide with a real label, and it is also the initial value of the field. A screen that never calls `setTypeFilter` therefore stays on the direct route through `fundingData`.

The second decision is how to hold the narrowed view. Removing non-matching records from `fundingData` would lose them, and going back to the full list would need another load. Keeping a second `ChunkBatch` would require a way to put single records into it, and the calls here only merge whole batches. A list of positions into the existing batch avoids both: the loaded data stays whole, and `visiblePositions` merely says which entries are on show and in which order.

`getItem` is public, so its meaning under a filter has to be settled. It takes a row position, and a caller reacting to a row most likely wants the record in that row, so it goes through `toDataPosition` first. Without a filter that method returns the position untouched, and the null, negative and upper-bound checks then give what they give today. With a filter, a position outside the visible rows maps to -1, which the same check turns into null.

Take four loaded records with types 1, 2, 101 and 999. At present `getItemCount` gives 4 and `getItem(0)` is the type 1 record, whatever the user is interested in. With the filter on `R.string.funding_details_ut2`, the count is 1, `getItem(0)` is the type 2 record and `getItem(1)` is null. With `R.string.funding_details_ut5`, the count is again 1 and `getItem(0)` is the type 999 record. Back on `FILTER_ALL`, the count is 4 and the order is the loaded one.

Appending and replacing both have to refresh the positions before they notify, otherwise the view would be asked to redraw against an outdated list. Continuing the example with the `funding_details_ut2` filter on, appending records of types 2 and 301 gives visible positions 1 and 4, so the count is 2. I recompute the whole list each time instead of scanning only the new tail. It is one pass over the loaded records, and the same method then serves append, replace and a change of filter.

Replacing the records keeps the filter. A refresh probably reaches the adapter this way, and silently dropping the user's choice at that moment would be surprising. If none of the new records match, the list is empty while data is loaded. That case is why I also want `getLoadedCount`: a screen can then tell "nothing loaded" from "nothing of this kind", and any paging arithmetic can use the unfiltered number.

Errors need some care. The binding runs inside a try block that swallows any exception, so a record whose type cannot be read does not bring the list down today. The filter pass runs outside that block, and a bare call there could turn one bad record into a crash on load. I catch per record: such a record matches no filter and the pass continues with the next one. `getTypeLabel` declares `throws Exception` because both of its callers already sit inside a catch. With no filter set the pass never runs, and the binding still swallows the failure as before.

`fundingData` is a public field, so other code could change it directly and then notify. Unfiltered, that keeps working, because count and lookup still read the batch live. Filtered, the positions would lag until the next append, replace or filter change. The bounds check in `getItem` still runs on the mapped index, so a batch that has shrunk gives null and not an out-of-range read. Whether anything does this while a filter is on still has to be checked; the screen that adopts the filter should load through the adapter's own methods.

Choosing the filter that is already active returns early, so tapping the same option twice causes no redraw. Any real change uses `notifyDataSetChanged`, as the two loading methods already do. Finer notifications would need a comparison of the old and new positions, which is more machinery than switching between kinds calls for. Scroll position stays the screen's business.

A test should pin down the mapping first: 1, 2, 101, 102 and 301 each land under their own label, and an unknown number lands under `funding_details_ut5`. Next come the count and lookup from the four-record example, under a filter and after returning to `FILTER_ALL`, including null for -1 and for a position one past the last row. Append and replace should each run with a filter active, and a record whose type lookup throws should be missing from a narrowed list yet still counted by `getLoadedCount`.

@@ -9,7 +9,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.batch.ChunkBatch;
 import app.task.model.ParamBundle;
@@ -29,6 +33,14 @@
     public String label = StringDecoder.decode("", "");
     public int counter = 0;
 
+    /** Passed to {@link #setTypeFilter(int)} to show the records of every type. */
+    public static final int FILTER_ALL = 0;
+
+    @StringRes
+    private int typeFilter = FILTER_ALL;
+    // positions in fundingData of the records matching typeFilter, empty while it is FILTER_ALL
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public FundingDetailsAdapter(Context context, ChunkBatch data) {
         this.context = context;
         this.fundingData = data;
@@ -40,15 +52,63 @@
         }
 
         fundingData.merge(data);
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Nullable
     public ParamBundle getItem(int position){
-        if(fundingData == null || position < 0 || fundingData.getItemCount() <= position){
+        int dataPosition = toDataPosition(position);
+        if(fundingData == null || dataPosition < 0 || fundingData.getItemCount() <= dataPosition){
             return null;
         }
-        return fundingData.getItem(position);
+        return fundingData.getItem(dataPosition);
+    }
+
+    /**
+     * Shows only the records whose type carries the given label. The filter stays
+     * in place when records are appended or replaced.
+     *
+     * @param typeLabel one of the funding_details_ut* strings shown as the type of a row,
+     *                  or {@link #FILTER_ALL}
+     */
+    public void setTypeFilter(@StringRes int typeLabel){
+        if(typeFilter == typeLabel){
+            return;
+        }
+
+        typeFilter = typeLabel;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position){
+        if(typeFilter == FILTER_ALL){
+            return position;
+        }
+        if(position < 0 || visiblePositions.size() <= position){
+            return -1;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions(){
+        visiblePositions.clear();
+        if(typeFilter == FILTER_ALL){
+            return;
+        }
+
+        int loadedCount = getLoadedCount();
+        for (int i = 0; i < loadedCount; i++){
+            try {
+                ParamBundle item = fundingData.getItem(i);
+                if(item != null && getTypeLabel(item) == typeFilter){
+                    visiblePositions.add(i);
+                }
+            }catch (Exception e){
+                // the type cannot be read, so the record matches no filter
+            }
+        }
     }
 
     public void replaceItems(ChunkBatch data){
@@ -58,6 +118,7 @@
 
         fundingData.reset();
         fundingData.merge(data);
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -71,27 +132,7 @@
                 return;
             }
 
-            int type = item.getInt(StringDecoder.decode("", ""));
-            switch (type){
-                case 1:
-                    itemHolder.typeView.setText(MainApplication.getAppString(R.string.funding_details_ut1));
-                    break;
-                case 2:
-                    itemHolder.typeView.setText(MainApplication.getAppString(R.string.funding_details_ut2));
-                    break;
-                case 101:
-                    itemHolder.typeView.setText(MainApplication.getAppString(R.string.funding_details_ut3));
-                    break;
-                case 102:
-                    itemHolder.typeView.setText(MainApplication.getAppString(R.string.funding_details_ut4));
-                    break;
-                case 301:
-                    itemHolder.typeView.setText(MainApplication.getAppString(R.string.funding_details_ut6));
-                    break;
-                default:
-                    itemHolder.typeView.setText(MainApplication.getAppString(R.string.funding_details_ut5));
-                    break;
-            }
+            itemHolder.typeView.setText(MainApplication.getAppString(getTypeLabel(item)));
 
             itemHolder.productIdView.setText(StringDecoder.decode("", "") + item.getString(StringDecoder.decode("", "")));
             itemHolder.tradePricePreView.setText(item.getString(StringDecoder.decode("", "")));
@@ -121,7 +162,31 @@
 
     @Override
     public int getItemCount() {
+        return typeFilter == FILTER_ALL ? getLoadedCount() : visiblePositions.size();
+    }
+
+    /** Number of records loaded so far, whether or not the type filter shows them. */
+    public int getLoadedCount() {
         return fundingData == null ? 0 : fundingData.getItemCount();
+    }
+
+    @StringRes
+    private int getTypeLabel(ParamBundle item) throws Exception {
+        int type = item.getInt(StringDecoder.decode("", ""));
+        switch (type){
+            case 1:
+                return R.string.funding_details_ut1;
+            case 2:
+                return R.string.funding_details_ut2;
+            case 101:
+                return R.string.funding_details_ut3;
+            case 102:
+                return R.string.funding_details_ut4;
+            case 301:
+                return R.string.funding_details_ut6;
+            default:
+                return R.string.funding_details_ut5;
+        }
     }
 
     @NonNull
